Simplify how the shared-with selection is read from the database and written back. The read side unwraps one value across several small stream steps, and the commit side repeats the same long query lookup, which hides simple logic. Behaviour must stay exactly the same.

The read side takes the adapted rows of usersWhoAreSharedWithStory and needs four operators to produce one value. It takes the first row as an optional, filters out the empty case, pulls out sharedEducationContributors, and then maps each entry to a UserDescriptor. Only the filter affects whether something is emitted, while the other three are plain transformations of one item. On the commit side, session.database.storySharedEducationContributorQueries is spelled out for the trim and again inside the forEach for every insert, next to another session.database for the transaction, so the long path obscures a simple delete followed by inserts.

I fold the three transformations into one map that uses safe calls, and keep filterNull as the only step that drops an item. For the write, I name the database and the contributor queries once, before the transaction. Moving the write into its own function is the other obvious option, but it would only relocate a short block that has a single caller, and the session would have to be passed along. A with block around the queries would add another nesting level to code that is already deep.

The case to be careful with is the difference between no row and a row with no educators. With an empty result, the present lines get null from firstOrNull and filterNull discards it; in the new chain the safe calls yield null, toOptional still runs on that null, and nothing is emitted. With a first row whose list is empty, both forms emit an empty list, so a cleared selection still gets through. With a first row holding ids A and B, both emit two descriptors in that order. I add a short comment for this, because the two empty cases are easy to confuse.

On the write side, two selected educators still give one trim and two inserts inside one transaction. The two new local values sit inside the try, so an exception from either lookup is still caught there. A test should pin down the no-row, empty-list and two-educator reads, plus a commit that replaces old rows with the current selection.

@@ -60,10 +60,14 @@
                     .usersWhoAreSharedWithStory(storyDescriptor.id)
                     .asObservable(backgroundScheduler)
                     .mapToListAdapted<UsersWhoAreSharedWithStory, SharedEducationContributorsInfo>()
-                    .map { it.firstOrNull().toOptional() }
+                    // Only a missing row is dropped; a row without educators emits an empty list.
+                    .map { rows ->
+                        rows.firstOrNull()
+                            ?.sharedEducationContributors
+                            ?.map { UserDescriptor.create(it.id) }
+                            .toOptional()
+                    }
                     .filterNull()
-                    .map { it.sharedEducationContributors }
-                    .map { rows -> rows.map { UserDescriptor.create(it.id) } }
             }
             .subscribe(
                 {
@@ -93,15 +97,17 @@
                 { (session, selectedEducators) ->
                     synchronized(this) {
                         try {
+                            val database = session.database
+                            val contributorQueries = database.storySharedEducationContributorQueries
                             // Trim and insert share one transaction, so readers never see the
                             // story with its rows deleted but not re-added; with two selected
                             // educators, all old rows go and exactly two are inserted.
-                            session.database.transaction {
+                            database.transaction {
                                 // First clean existing entries for the draft
-                                session.database.storySharedEducationContributorQueries.trim(storyDescriptor.id)
+                                contributorQueries.trim(storyDescriptor.id)
                                 // Then save current selected descriptors
                                 selectedEducators.forEach {
-                                    session.database.storySharedEducationContributorQueries.insert(
+                                    contributorQueries.insert(
                                         StorySharedEducationContributor(
                                             storyId = storyDescriptor.id,
                                             contributorId = it.id(),
